Every particle type ends its life the same way: it shrinks to half size and vanishes at full opacity. That is fine for sparks and droplets, but wrong for the impact ring, which closes in when it should spread, and for the steam puff, which contracts and pops out of sight. The ring should spread evenly to twice its starting size and fade away after the first quarter of its life. The steam should swell to 1.6 times its size and fade over its second half. The other seven types must look exactly as they do now.

The present code gives each type a Look of four values: lifetime, gravity, size and whether it glows. Nothing in it says how a particle changes as it ages. That behaviour is fixed in getQuadSize, which multiplies quadSize by one minus half of the elapsed share of life. Every type therefore loses half its size on the way out, whatever it is meant to depict, and register has no means of asking for anything else.

The opacity side is simply absent. After the parent tick, the particle only picks its sprite frame from its age, provided it has not been removed. Nothing there touches alpha, so unless the sprite frames themselves thin out, a particle stays as solid on its last tick as on its first and then disappears. For a tiny spark that is hardly visible, but a steam puff of size 0.25 that lives 40 ticks is large and slow enough for the pop to show.

The ring makes the size problem concrete. It has a lifetime of 8 and a size of 0.4. At age 4 with a partial tick of 0, the present formula gives 0.4 times 0.75, which is 0.3, and it heads for 0.2 at the end. With an end scale of 2 the same moment gives 0.4 times 1.5, so 0.6, and the end value is 0.8. The ring now moves outward from the point of impact, as the effect needs.

The steam works out in the same way. At age 20 of 40 it measures 0.1875 today; with an end scale of 1.6 it measures 0.25 times 1.3, or 0.325, and it finishes at 0.4. I keep the starting sizes as they are, since they are already set for the moment of spawning and only the course afterwards is wrong. For the same reason the lifetimes and gravities of both types stay put.

I want these two values in the Look, because that record already carries everything that tells the types apart and one particle class serves them all. A second particle class for growing sprites would duplicate the frame and speed handling to change one factor in one formula. A check on the particle type inside Simple would be worse, since it would split the tuning between the registration table and the drawing code.

Extending every line of the table with two more numbers would make seven entries repeat the same defaults. Instead, the four-argument form stays and fills in an end scale of 0.5 and a fade start of 1, meaning no fade. Two small methods on the record return a changed Look, so the ring and the steam read as a base look plus what is special about them. Bare trailing floats after a boolean would be easy to swap by mistake, whereas a named step says which is which.

The size formula becomes one plus the end scale less one, times the elapsed share. With 0.5 this is one minus half the share, which is the present expression, so the other seven types keep their sizes at every age and partial tick. I do not clamp the share at 1. The present formula does not either, and doing so would slightly alter the last frames of the shrinking types if a particle is drawn at an age equal to its lifetime with a partial tick above zero.

Opacity stays at 1 until the elapsed share passes the fade start, then falls in a straight line to 0 at the end of the lifetime. For the ring, with a fade start of 0.25, age 2 still gives 1, age 5 gives 0.375 over 0.75, which is 0.5, and age 8 gives 0. For the steam, starting at 0.5, age 20 gives 1 and age 30 gives 0.5. A particle that never fades returns at the first comparison for any age up to its lifetime, so the divisor of zero that a fade start of 1 would produce is not reached. The lower bound of 0 is only a safeguard against a negative alpha.

I update alpha in tick, next to the frame choice and under the same removed check. That makes the fade move in whole ticks while the size is interpolated between them. On the ring this means drops of one sixth per tick, which is coarse but short. Smoothing it would mean stepping into the render call, or slipping a side effect into getQuadSize, and neither seems worth it for eight ticks. The render sheet has to blend alpha for any of this to show; it probably does, but that needs a check in game.

The registration entry point keeps its signature. The mod's client class passes register as a method reference to the mod bus, and that continues to work untouched. The descriptions of the class, the Look and the particle do need to change, because they speak of particles that only shrink and of types that differ only in life, fall, size and glow.

A test should pin the size factor for a default look at 0.75 halfway through its life, and for the ring at 1.5. It should also pin the opacity on both sides of the fade start, at exactly the start, and at the end of the lifetime, plus a constant 1 for a look that does not fade. Since the particle needs a client level, that probably means checking in a running client or lifting the arithmetic out later. By eye, the ring and the steam should differ from today and nothing else should.

@@ -1,10 +1,11 @@
 /*
  * Registers a client factory for each of nine particle types, each paired with its own Look of
- * lifetime, gravity, size and glow. The add helper asks the event for a sprite-set binding, and
- * its factory builds a Simple particle from the sprites and the Look. Simple keeps the speed it
- * was spawned with, chooses its sprite frame from its age on every tick, shrinks to half size over
- * its life and, when the Look says so, ignores world light. register has to be called with the
- * provider-registration event for the types to get these factories.
+ * lifetime, gravity, size, glow, end scale and fade. The add helper asks the event for a
+ * sprite-set binding, and its factory builds a Simple particle from the sprites and the Look.
+ * Simple keeps the speed it was spawned with, chooses its sprite frame from its age on every tick,
+ * scales evenly towards its end scale, which is half size unless the Look says otherwise, and,
+ * when the Look says so, fades out late in its life or ignores world light. register has to be
+ * called with the provider-registration event for the types to get these factories.
  */
 package com.melrodex.client.particle;
 
@@ -22,13 +23,31 @@
 
 /**
  * Client providers for the mod's particles. Each type differs only in how long it lives, how it
- * falls or rises, its size and whether it glows, so one particle class serves all nine.
+ * falls or rises, its size and how that changes, whether it glows and whether it fades, so one
+ * particle class serves all nine.
  */
 public final class ModParticleProviders {
     private ModParticleProviders() {}
 
-    /** lifetime in ticks, gravity (negative rises), size, glows in the dark. */
-    private record Look(int lifetime, float gravity, float size, boolean glows) {}
+    /**
+     * lifetime in ticks, gravity (negative rises), size, glows in the dark, endScale (share of the
+     * size at the end of the life, above 1 grows), fadeFrom (share of the life after which the
+     * particle turns transparent, 1 never fades).
+     */
+    private record Look(int lifetime, float gravity, float size, boolean glows, float endScale, float fadeFrom) {
+        /** The usual look: shrinks to half size and does not fade. */
+        Look(int lifetime, float gravity, float size, boolean glows) {
+            this(lifetime, gravity, size, glows, 0.5f, 1f);
+        }
+
+        Look scalingTo(float newEndScale) {
+            return new Look(lifetime, gravity, size, glows, newEndScale, fadeFrom);
+        }
+
+        Look fadingFrom(float newFadeFrom) {
+            return new Look(lifetime, gravity, size, glows, endScale, newFadeFrom);
+        }
+    }
 
     /**
      * The lines differ only in their looks: for example, STEAM_PUFF lives 40 ticks with a gravity
@@ -38,8 +57,9 @@
         add(event, ModParticles.MOCHI_BIT.get(), new Look(20, 0.6f, 0.08f, false));
         add(event, ModParticles.TEMIZU.get(), new Look(16, 0.8f, 0.05f, false));
         add(event, ModParticles.GOLD_SPARKLE.get(), new Look(24, -0.02f, 0.1f, true));
-        add(event, ModParticles.IMPACT_RING.get(), new Look(8, 0f, 0.4f, true));
-        add(event, ModParticles.STEAM_PUFF.get(), new Look(40, -0.05f, 0.25f, false));
+        // The ring spreads and the steam swells; both thin out instead of vanishing at once.
+        add(event, ModParticles.IMPACT_RING.get(), new Look(8, 0f, 0.4f, true).scalingTo(2f).fadingFrom(0.25f));
+        add(event, ModParticles.STEAM_PUFF.get(), new Look(40, -0.05f, 0.25f, false).scalingTo(1.6f).fadingFrom(0.5f));
         add(event, ModParticles.UME_PETAL.get(), new Look(60, 0.05f, 0.1f, false));
         add(event, ModParticles.INK.get(), new Look(20, 0.4f, 0.08f, false));
         add(event, ModParticles.HINOKO.get(), new Look(30, -0.04f, 0.06f, true));
@@ -53,10 +73,15 @@
                 (options, level, x, y, z, dx, dy, dz) -> new Simple(level, x, y, z, dx, dy, dz, sprites, look));
     }
 
-    /** A sprite that drifts with the speed it was given, shrinks as it ages and steps through its sprite set. */
+    /**
+     * A sprite that drifts with the speed it was given, shrinks or grows as it ages, may fade out
+     * and steps through its sprite set.
+     */
     private static final class Simple extends TextureSheetParticle {
         private final SpriteSet sprites;
         private final boolean glows;
+        private final float endScale;
+        private final float fadeFrom;
 
         Simple(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                 SpriteSet sprites, Look look) {
@@ -71,6 +96,8 @@
             this.lifetime = look.lifetime();
             this.gravity = look.gravity();
             this.quadSize = look.size();
+            this.endScale = look.endScale();
+            this.fadeFrom = look.fadeFrom();
             // Picks the first frame at once, so the particle has a sprite before its first tick.
             setSpriteFromAge(sprites);
         }
@@ -79,15 +106,26 @@
         public void tick() {
             super.tick();
             // The parent tick can remove the particle once its age reaches its lifetime, and then
-            // no frame is chosen.
-            if (!removed) setSpriteFromAge(sprites);
+            // neither frame nor opacity is chosen.
+            if (!removed) {
+                setSpriteFromAge(sprites);
+                alpha = opacity();
+            }
+        }
+
+        /** Opaque up to fadeFrom, then falls linearly to 0 at the end of the life. */
+        private float opacity() {
+            float progress = (float) age / lifetime;
+            // A fadeFrom of 1 always returns here, so the division below never sees a zero.
+            if (progress <= fadeFrom) return 1f;
+            return Math.max(0f, (1f - progress) / (1f - fadeFrom));
         }
 
         @Override
         public float getQuadSize(float partialTick) {
-            // Shrinks linearly to half size at the end of its life: at age 20 of a 40-tick life, 1
-            // - 0.5 * 0.5 = 0.75 of quadSize.
-            return quadSize * (1f - (age + partialTick) / lifetime * 0.5f);
+            // Moves linearly from full size to endScale at the end of its life: at age 20 of a
+            // 40-tick life with an endScale of 0.5, 1 + (0.5 - 1) * 0.5 = 0.75 of quadSize.
+            return quadSize * (1f + (endScale - 1f) * ((age + partialTick) / lifetime));
         }
 
         @Override
